Each answer from the server for a post list arrives as its own page model, and nothing lets a caller fold a following page into the page it already holds. Whoever loads more posts has to keep the growing list, the next offset and the pass-through parameter separately. A later page that lacks the upack or pass-through value can also wipe out a good one. I want a page model to be able to take in the page that follows it. The posts should be kept in order and the paging state should come from the newest answer, so one object describes the list loaded so far.

This class is one page of a post list. `parse` fills it from a JSON response: the posts from "data", the role, the upack, the timeline, the user count, the next offset from "offset", the total and page counts, and the pass-through parameter. There are getters for all of these and setters for all but the pass-through parameter. Every instance stands alone. Nothing in the class knows that pages follow one another, even though the fields that make up its paging state exist only to request the next page.

The callers show the cost. The detail list source copies `getNextOffset()` into a field of its own and hands `getPosts()` onward, and it has to decide by itself what to do when loading more. The account repository reads `getPassThroughParam()` and stores it globally only if it is non-empty. So each caller rebuilds the same bookkeeping: keep the old posts, add the new ones, move the offset along, and keep the last good pass-through value. The model is the natural place for this, because it owns the fields.

What I want is a method on the page that takes the following page and merges it into this one. I call it `append`. It returns this page so that a caller can chain it onto a freshly parsed page. The parameter type is `CirPostListModel<? extends T>`, which means a page of a narrower post type can be appended to a wider one. Raw uses such as the account controller's `OnDataLoadCallBack<CirPostListModel>` still compile unchanged.

The posts are merged into a new `ArrayList`. First come the posts held here, then those of the following page, each in its own order. I do not add into the existing `data` list. That list came from `CirPostModel.parse` or from `setData`, and it may already be handed to an adapter or be an unmodifiable list. Mutating it in place could surprise whoever holds it or throw. Building a new list also lets me treat a null `data` on either side as empty, instead of failing. This needs a new import of `java.util.ArrayList`.

The scalar fields follow one rule: take the newer value. The offset, total count and page count describe the state after the latest request. So do the role, the user count and the timeline, since the server reports them again with every page. Keeping the first page's offset would make the next request fetch the second page again. The two strings are the exception. `parse` uses `optString`, which gives an empty string when the key is absent, so a page that simply does not carry "upack" or "passThroughParam" would overwrite a useful value with "". For those two I take the newer value only when it is non-empty, through a small private helper, `preferNonEmpty`. This matches what the account repository already does with `TextUtils.isEmpty` before storing the parameter. I write the check with `length()` rather than pulling in an Android class, because the file only depends on org.json and the JDK.

I considered a static merge that returns a third model. It would need to copy every field, though, and callers that already keep one model per list would have to swap references on every load. An instance method that updates the page in place and returns it fits the existing mutable, setter-based style of the class. I also considered removing duplicate posts that appear on both pages when the feed shifts between requests. That would rely on an identity of `CirPostModel` I have not checked here, and it would change how many posts a caller sees, so I leave it to callers.

There are two edge cases. Appending null does nothing and returns this page. Appending the page to itself is also treated as a no-op, because otherwise every post would appear twice and the paging state would be copied onto itself. An appended page with no posts still moves the paging state forward: the offset and counts come from it, and the post list stays as long as before. A hand-built page, like the one the circle mapper creates with only role, upack, timeline, user count and data set, has zero for the offset and counts. Appending such a page resets those to zero. That is consistent with "newest answer wins", and the javadoc says which fields are taken from the following page so nobody is surprised.

Hand-built pages also have no way to carry a pass-through parameter today, because the field has only a getter. So I add `setPassThroughParam`. That way a mapper that builds pages by hand can set it, and it survives appending. It is purely additive, and every existing call keeps compiling and behaving the same.

Here is an example. The first page parses with two posts, "offset" 20, "totalCount" 45, "pageCount" 3 and "passThroughParam" "a". The following page has three posts, "offset" 40, the same counts and no "passThroughParam" key, so its field is "". Today a caller holding both has two unrelated objects. If it keeps only the newer one, it has three posts and an empty pass-through parameter. After appending, the first page holds five posts in order, next offset 40, total 45, page count 3 and pass-through parameter "a".

A second example: appending a page whose `data` is null, with offset 60 and upack "u2", to a page holding two posts with upack "u1". The result keeps the two posts, moves the offset to 60 and takes upack "u2", because that value is non-empty.

The class javadoc gains a sentence saying that following pages can be appended. The getters for the posts get a comment that after appending they return the merged list, which is a new list and not the one passed to `setData` or parsed. `parse` itself does not change, so the keys it reads and the values it fills stay exactly as they are, and no server format is touched.

A test should pin down the following. Posts are merged in order, and the original lists are left unchanged. A null `data` on either side is handled. The offset and counts come from the appended page. An empty or missing pass-through parameter or upack on the appended page keeps the held value, and a non-empty one replaces it. Appending null and appending the page to itself both leave the page unchanged. The return value is the same instance.

@@ -2,11 +2,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a post list as the server answers it: the posts ("data"), the user's role in the
  * circle, the paging values (next offset, total and page count) and the pass-through parameter.
+ * A following page can be appended with {@link #append(CirPostListModel)}, so that one model
+ * describes the whole list loaded so far.
  */
 public class CirPostListModel<T extends CirPostModel> {
 
@@ -41,10 +44,51 @@
         return model;
     }
 
+    /**
+     * Appends the page that follows this one. The posts of {@code nextPage} are added after the
+     * posts held here, each in its own order, into a new list; the lists of both pages stay
+     * untouched and a null list counts as empty. The role, user count, timeline, next offset,
+     * total count and page count are taken from {@code nextPage}, since they describe the state
+     * after the newest request. The upack and the pass-through parameter are taken from
+     * {@code nextPage} only when it carries a non-empty value; otherwise the value held here stays.
+     *
+     * @param nextPage the page that follows this one; null or this page itself changes nothing
+     * @return this page, for chaining
+     */
+    public CirPostListModel<T> append(CirPostListModel<? extends T> nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<T> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        roleId = nextPage.roleId;
+        userCount = nextPage.userCount;
+        timeline = nextPage.timeline;
+        nextOffset = nextPage.nextOffset;
+        totalCount = nextPage.totalCount;
+        pageCount = nextPage.pageCount;
+        upack = preferNonEmpty(nextPage.upack, upack);
+        passThroughParam = preferNonEmpty(nextPage.passThroughParam, passThroughParam);
+        return this;
+    }
+
+    /**
+     * @return the posts of this page, or after {@link #append(CirPostListModel)} the merged posts
+     * of all appended pages in a new list
+     */
     public List<T> getPosts() {
         return data;
     }
 
+    /**
+     * @return the same list as {@link #getPosts()}
+     */
     public List<T> getPostList() {
         return data;
     }
@@ -112,4 +156,12 @@
     public String getPassThroughParam() {
         return passThroughParam;
     }
+
+    public void setPassThroughParam(String passThroughParam) {
+        this.passThroughParam = passThroughParam;
+    }
+
+    private static String preferNonEmpty(String newer, String older) {
+        return newer == null || newer.length() == 0 ? older : newer;
+    }
 }
